When the user taps send in the AI chat, the typed text goes out exactly as it sits in the input box. Stray spaces at either end, trailing blank lines from pressing enter, and large gaps of empty lines in the middle all reach the conversation and the chat history. Full-width spaces, which Chinese input methods insert easily, are not handled deliberately either. Messages should go out tidied: surrounding whitespace removed, runs of blank lines reduced to one, and input that holds nothing but such whitespace treated as empty, so the user gets the existing "please input" prompt.

Today the send branch reads the Editable from the input box and checks it with `text != null && !StringUtils.isBlank(text.toString())`. If the check passes, it submits the running task, resets the listen UI and calls `activity.sendMessage(text.toString())`. The blank test only decides whether anything is sent. It does not change what is sent. A message typed as "  hello  " with two trailing newlines goes to `sendMessage` with all of that padding, and whatever stores or displays the message gets it too.

The sending button is wired to this task with mode `ZERO`. Every send from the chat screen goes through this one branch, so this is the single place where typed text turns into a message. Cleaning the text here covers every send without touching the activity or the view model.

I want one helper that takes the raw CharSequence and returns the text that should be sent. It splits on "\r\n", "\r" or "\n", keeping trailing empty pieces. It cuts trailing spaces from each line and leading spaces from the first line that survives. It drops blank lines at the start and end, and it shrinks any run of blank lines between two text lines to one blank line. Leading indentation on later lines stays. Someone pasting a list or a snippet into the chat probably means that indentation, and removing it would change the meaning of the text.

I need to decide what counts as a space. `Character.isWhitespace` alone misses the no-break space U+00A0. `Character.isSpaceChar` alone misses tabs and line feeds. I take a character as a space if either method says so. That covers the ideographic space U+3000, which a Chinese keyboard produces easily. This matters for the voice branch too: it picks "zh_cn" whenever `AnalyticsManager.isChinese` agrees, so Chinese users are expected. I am not using `String.trim`, because it only strips characters up to U+0020 and would leave full-width padding in place.

With the cleaned string available, the blank check can become `!message.isEmpty()`. The helper returns "" for a null Editable and for any input made only of spaces and line breaks, so one emptiness test covers both old conditions. The old call to `StringUtils.isBlank` then has no use, and its import goes with it. Keeping both tests would leave an odd gap: if `isBlank` probably relies on `Character.isWhitespace`, a box holding only no-break spaces would pass it and then send an empty string. Putting the cleaning before the decision means the toast and the send can never disagree.

`sendMessage` receives the cleaned string instead of `text.toString()`. The rest of the branch keeps its order: submit the running task, reset the listen UI, send, then report "ai_chat_use" with a count of 1 under the same flag. The else branch keeps its toast with `R.string.please_input_chat`. Only the set of inputs that reach it grows slightly.

Two examples. Take "  你好\u3000\n\n\n\n世界  ". Today `isBlank` is false, so all of it, padding and four line breaks included, goes to `sendMessage`. With the new lines, the split gives "  你好\u3000", three empty lines and "世界  ". The first line keeps "你好", the three blanks become one, and the last line loses its trailing spaces, so "你好\n\n世界" is sent. For "\u00A0\u00A0", the present code depends on how `isBlank` treats the no-break space and may send it as is. The new code reduces it to "" and shows the please-input toast.

I also thought about putting the cleaned text back into the input box, or trimming inside `sendMessage`. Writing back to the box is probably unnecessary, because the activity most likely clears the box once the message is out. Trimming inside `sendMessage` would be a change to the activity, and it would also hit any other caller of that method that passes text it has already prepared. Keeping the work next to the read of the input box keeps it limited to what the user typed.

The voice branch and the stop branch stay as they are. Recognised speech does not come through this branch, and the listen toggle neither reads nor sends the box's contents. The header comment and the mode comment at the top of `execute` both say what mode 0 does, so they need a short note that typed text is cleaned, and the comment above the emptiness test now has to say which inputs end up empty.

Edge cases. A lone "\r\n" splits into two empty pieces and yields "". A tab at the end of a line is whitespace and is cut. An interior run of spaces inside a line ("a   b") is left alone, because only line ends and the start of the first kept line are trimmed. Text with no line breaks at all reduces to trimming both ends. The helper is static and pure, so it cannot touch the binding or the view model.

A test of the helper should check null and "" giving "". It should check spaces, tabs, U+3000 and U+00A0 only giving "". It should show that an interior blank run shrinks to exactly one blank line, that leading blank lines and trailing whitespace disappear, and that indentation on a second line and interior spaces survive. For the branch itself, a test should check that whitespace-only input shows the toast and calls neither `submitTask` nor `sendMessage`.

@@ -3,7 +3,9 @@
  * mode given at construction. Each branch reads and changes the activity's binding, chat view
  * model and main handler, so it must run while the activity and its binding exist. Sending text
  * first resets the listen UI, and starting voice input disables the text box, so the two inputs
- * are not active together.
+ * are not active together. Typed text is cleaned before it is sent: surrounding spaces (full-width
+ * and no-break ones included) and blank lines at the ends are dropped, runs of blank lines inside
+ * shrink to one, and text with nothing else in it counts as empty.
  */
 package app.ui.handlers;
 
@@ -23,7 +25,6 @@
 import analytics.AnalyticsManager;
 import binding.AIChatBinding;
 import app.task.BaseTask;
-import text.StringUtils;
 
 public final class AIChatSendClickTask extends BaseTask {
     public final int mode;
@@ -36,19 +37,21 @@
 
     @Override
     public final void execute() {
-        // Mode 0 sends the typed text, mode 1 turns voice input on or off, and any other value
+        // Mode 0 sends the cleaned typed text, mode 1 turns voice input on or off, and any other value
         // submits the current task and resets the listen UI.
         switch (mode) {
             case 0: {
                 Editable text = activity.mBinding.inputText.getText();
-                // Null or blank input, such as only spaces, takes the else branch and nothing is
-                // sent.
-                if (text != null && !StringUtils.isBlank(text.toString())) {
+                // The typed text is cleaned first. Null input, or input made only of spaces
+                // (full-width and no-break ones included) and line breaks, cleans to an empty
+                // message, takes the else branch and nothing is sent.
+                String message = normalizeMessage(text);
+                if (!message.isEmpty()) {
                     // The running task is submitted and the listen UI reset before the new message
                     // goes out.
                     activity.chatViewModel.submitTask();
                     activity.resetListenUi();
-                    activity.sendMessage(text.toString());
+                    activity.sendMessage(message);
                     com.bumptech.glide.manager.r_2 analytics = AnalyticsManager.analytics;
                     if (analytics.b) {
                         HashMap<String, Object> map = new HashMap<>();
@@ -96,4 +99,46 @@
                 break;
         }
     }
+
+    // Cleans typed text before it is sent. Trailing spaces are cut from every line and leading
+    // spaces from the first kept line, blank lines at the start and end are dropped, and any run
+    // of blank lines between two lines of text shrinks to one. Indentation on later lines stays.
+    // Null input, or input with nothing but spaces and line breaks, gives an empty string.
+    private static String normalizeMessage(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String[] lines = raw.toString().split("\r\n|\r|\n", -1);
+        StringBuilder out = new StringBuilder();
+        int blankRun = 0;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && isSpace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankRun++;
+                continue;
+            }
+            int start = 0;
+            if (out.length() == 0) {
+                while (start < end && isSpace(line.charAt(start))) {
+                    start++;
+                }
+            } else {
+                out.append('\n');
+                if (blankRun > 0) {
+                    out.append('\n');
+                }
+            }
+            out.append(line, start, end);
+            blankRun = 0;
+        }
+        return out.toString();
+    }
+
+    // Tabs and line feeds as well as full-width and no-break spaces count as spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
